Closing the new-task dialog records the flow as finished for whichever account is signed in at that moment, not the one the dialog was opened for. If the account changes while the dialog is up, the new user is marked as done without having seen the tasks, their home screen loses its new-task entry, and the first user gets the dialog again. Completion should always go to the account the dialog was opened for, and the home screen should be left alone when someone else is signed in by then. Closing under the same account must behave as before.

When the dialog goes away, onDismiss checks that homeCallback is set and newbieData is null, then builds a preference key from the prefix new_task_is_compelet_ and SpAgents.getAgent().getUserId(). It stores Boolean.TRUE under that key, casts the callback's host to ItemHomeFragment, drops its newbieData, hides homeNewTaskView and clears tabHelper. All of that rests on one read of the user id, and that read happens at the very end of the dialog's life.

The cause of the problem is that timing. The id answers the question of who is signed in now, while the flag is meant to answer who has been through the new-task dialog. The two agree as long as the account holds still between opening and closing. Nothing in this class makes it hold still, and a session can probably end or change underneath an open dialog, for instance when a sign-in screen comes up over it.

Take a dialog opened for user 42 and closed while user 57 is signed in. At present the key is new_task_is_compelet_57, so 57 is recorded as finished and 42 is not recorded at all. The fragment then loses its newbieData and tabHelper and its new-task view is hidden, although the person now looking at the home screen is 57, who has completed nothing. Both accounts end up wrong, and the wrong flag for 57 is persisted, so it outlives the session.

The remedy is to remember the account at opening time and use that memory at closing time. I take it in initView. That method already goes through getBinding(), which reads a field initialised during construction, so it has to run on a constructed dialog, and it is what prepares the grid for display. The constructor would be the other candidate, but a dialog can be built some time before it is shown, and what matters is who it is shown to.

I remember the finished preference key and not the bare id. These lines only ever use the id by concatenating it into a string, so holding the key avoids tying a field to whatever type getUserId() returns, and comparing two keys is an ordinary string comparison. The class also has a public user field of type UserOfMine, which looks tempting as a source. I leave it alone, because whether it is always filled in, and with which account, would have to be checked first, and the key should keep coming from the same source as today.

The key now has to be built in two moments, so its construction moves into one small private method with the prefix held in a constant. The odd spelling in the prefix stays exactly as it is. It is part of what is already stored on devices, and correcting it would make every finished user look unfinished. I say so in a comment, since it is the kind of typo someone will otherwise tidy up.

With the remembered key, the 42 and 57 case stores new_task_is_compelet_42, and nothing is written for 57. If the account is 42 at both ends, the remembered and current keys are both new_task_is_compelet_42, the same flag is stored as now, and the same three changes are made to the fragment in the same order. The conditions on homeCallback and newbieData stay as they are, so a dialog closed while it holds newbieData still records nothing.

The home screen needs its own decision. Correcting only the key would still wipe the newbie data and hide the entry for 57, which is half of the fault. So the fragment is touched only when the remembered key equals the current one. I considered hiding the view regardless, on the grounds that it might still show 42's tasks, but the dialog has no way to know whether the home screen has already been refreshed for 57, and taking away a new user's entry is the worse mistake. The same rule covers a sign-out, where the current id presumably differs from 42 as well. That the home screen refreshes itself on an account change is probably so, but it is worth checking.

Reuse of the same instance is an edge case that a remembered value introduces. If the dialog were dismissed and shown again without initView running a second time, a leftover key would credit the second showing to the first account. I therefore read the field into a local and clear it at the top of onDismiss, before any condition, so it is cleared even when nothing gets recorded. When there is no remembered key, the code falls back to the current account, which is exactly what happens today and so is never worse than the present behaviour.

Callers are unaffected. The home handler constructs a NewTaskDialog and assigns homeCallback an ActionClickListener with the fragment as its host, and that keeps working because no public field or method changes its name or type. The cast to ItemHomeFragment stays, with one small difference: it is only reached when the account has not changed, since otherwise the host is not needed. The additional id read at opening is the same call that onDismiss already makes.

Some comments become false along the way. The class description says the flow is marked as done for the current user, and the remark in onDismiss says the key ends with the current user's id. Both should speak of the account the dialog was opened for, and the class description should also mention that the home screen is updated only if that account is still signed in.

Tests should pin down the mixed case first: open as 42, switch to 57, dismiss, then expect only the flag for 42 and a fragment whose newbieData, tabHelper and view visibility are untouched. Next comes the plain case with 42 throughout, expecting the flag and the cleared fragment. A third should dismiss with newbieData set and expect no flag at all. A last one could dismiss twice on one instance with different accounts, to hold the clearing of the remembered key in place.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists newbie tasks in a three-column grid, and updates the home
  * screen when the dialog closes. The view binding and the NewbieAdapter are both created lazily on
  * first use, and every view access goes through getBinding(), which returns the same binding each
- * time. The three buttons share one click listener type, told apart by an index. onDismiss marks
- * the new-task flow as done for the current user when a home callback is set and no newbieData is
- * held.
+ * time. The three buttons share one click listener type, told apart by an index. initView remembers
+ * which account the dialog was opened for. onDismiss marks the new-task flow as done for that
+ * account when a home callback is set and no newbieData is held, and updates the home screen only
+ * if the same account is still signed in.
  */
 package app.newtask;
 
@@ -32,12 +33,23 @@
 import com.vivo.dramevia.bean.UserOfMine;
 
 public final class NewTaskDialog extends BaseDialog {
+    /**
+     * Prefix of the stored completion flag; the user id follows it. The spelling is part of the
+     * saved preferences and must stay as it is.
+     */
+    private static final String COMPLETION_KEY_PREFIX = "new_task_is_compelet_";
+
     public final Context dialogContext;
     public ActionClickListener homeCallback;
     public NewbieData newbieData;
     public int rewardCount;
     public TaskBean task;
     public UserOfMine user;
+    /**
+     * Completion key of the account the dialog was opened for. Set in initView and cleared in
+     * onDismiss; null in between showings.
+     */
+    private String shownCompletionKey;
     /**
      * Inflated on the first getValue() call, not at construction. getBinding() casts the result,
      * so the inflater must produce a NewTaskDialogLayoutBinding.
@@ -56,6 +68,23 @@
 
     public final NewTaskDialogLayoutBinding getBinding() {
         return (NewTaskDialogLayoutBinding) this.binding.getValue();
+    }
+
+    /**
+     * Builds the completion key for the account signed in right now; for example, user 42 gets the
+     * key new_task_is_compelet_42.
+     */
+    private static String currentCompletionKey() {
+        return COMPLETION_KEY_PREFIX + SpAgents.getAgent().getUserId();
+    }
+
+    /**
+     * Drops the fragment's newbie data and tab helper and hides its new-task view.
+     */
+    private static void clearHomeNewTask(ItemHomeFragment itemHomeFragment) {
+        itemHomeFragment.newbieData = null;
+        itemHomeFragment.getDataBinding().homeNewTaskView.setVisibility(View.GONE);
+        itemHomeFragment.tabHelper = null;
     }
 
     @Override
@@ -77,6 +106,8 @@
 
     @Override
     public final void initView() {
+        // The account can change while the dialog is up, so remember who it was opened for.
+        this.shownCompletionKey = currentCompletionKey();
         // Lays tasks out three per row, using the lazily built NewbieAdapter whose list starts
         // empty.
         getBinding().newTaskDialogTaskRecy.setLayoutManager(new GridLayoutManager(this.dialogContext, 3));
@@ -91,21 +122,25 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        String str;
+        // Cleared on every close, so a later showing never inherits this account.
+        String shownKey = this.shownCompletionKey;
+        this.shownCompletionKey = null;
         ActionClickListener actionClickListener = this.homeCallback;
-        // Runs only when a home callback was set and newbieData is null. The preference key ends
-        // with the current user's id, so the completion flag is stored per account; for example,
-        // user 42 gets the key new_task_is_compelet_42.
+        // Runs only when a home callback was set and newbieData is null. The completion flag is
+        // stored per account, for the one the dialog was opened for.
         if (actionClickListener != null && this.newbieData == null) {
-            str = "new_task_is_compelet_" + SpAgents.getAgent().getUserId();
-            AccountHelper.putPref(Boolean.TRUE, str);
-            // The callback's host must be an ItemHomeFragment, or this cast throws
-            // ClassCastException. The fragment then drops its newbie data and tab helper and hides
-            // its new-task view.
-            ItemHomeFragment itemHomeFragment = (ItemHomeFragment) actionClickListener.host;
-            itemHomeFragment.newbieData = null;
-            itemHomeFragment.getDataBinding().homeNewTaskView.setVisibility(View.GONE);
-            itemHomeFragment.tabHelper = null;
+            String currentKey = currentCompletionKey();
+            if (shownKey == null) {
+                shownKey = currentKey;
+            }
+            AccountHelper.putPref(Boolean.TRUE, shownKey);
+            // After an account change the home screen belongs to another user, who has not
+            // finished the flow, so it is left alone.
+            if (shownKey.equals(currentKey)) {
+                // The callback's host must be an ItemHomeFragment, or this cast throws
+                // ClassCastException.
+                clearHomeNewTask((ItemHomeFragment) actionClickListener.host);
+            }
         }
     }
 }
